ageText only speaks in whole years and months, so a twelve-day-old baby is shown as "0个月" and stays that way for the whole first month, just when parents count every day. Callers should be able to ask for the leftover days as well, and to say up to what age in months they appear, so that a newborn reads "12天" and an older baby "5个月3天". The same breakdown should be available as numbers. Month boundaries must stay where the present month count puts them, and every existing call must keep its current text.

The age text is built from a pair of numbers, full years and full months, and nothing finer. ageText destructures that pair, and when the years are zero it prints only the months. For a baby who has not completed a first month both numbers are zero, so the result is "0个月". That is correct arithmetic, but it is the least informative thing the app can say during the weeks when the age changes most visibly.

A concrete case shows the gap. Take a birth on June 28 2024 and a moment on July 10 2024. The calendar month difference is 1, the day of month 10 is below 28, so one month is dropped and ageInYearsMonths returns (0, 0). ageText then gives "0个月". It gives the same text on June 29 and on July 27, so the label does not move for the whole first month.

The need is therefore a third component, the days past the last completed month, and a way for a caller to ask for it. I do not want to change the default text. BabyRepository and the milestone library call ageText with a birth time and a moment, and those screens probably have layouts sized for the short form. The option has to default to exactly what they get now.

A plain boolean would be the smallest option, but it forces each caller to decide for itself when days stop being useful. Days matter for a newborn, are pleasant through the first year, and are mostly noise at five years. So I prefer a limit in months: days are shown while the completed months are below it. Zero never shows them and serves as the default, 1 covers only the first month, 12 covers the first year, and Int.MAX_VALUE shows them at any age. One integer expresses all of these without a new type.

The parameter goes last, after nowMs, with a default value. Calls passing one or two arguments compile as before and take the unchanged when branches. With a limit of zero the comparison of completed months against the limit is never true, because the months are never negative by that point, so the days branch is not entered at all.

The days have to agree with the month count, otherwise the text could contradict itself. The present rule is to take the calendar month difference and subtract one if today's day of month is below the birth day. I move that rule into a private helper, wholeMonths, which both the pair function and the new triple function call. ageInYearsMonths keeps its return type, because callers destructure it into two names, and its guard for a negative count stays as it is.

For the days themselves I consider two routes. One is to find the date on which the last month was completed, take its midnight, and divide the distance to today's midnight by MILLIS_PER_DAY, in the manner of the return line in daysSinceBirth. In a time zone with daylight saving, a span containing a 23-hour day would truncate to one day too few. The other route works purely on Calendar fields, as the month count does, and never meets that problem. I take the second.

With fields there are two cases. If today's day of month has reached the birth day, the last month was completed this month and the days are the simple difference. If not, it was completed in the previous month, and the days are what remained of that month after the birth day plus today's day of month. For June 28 to July 10 that is 30 minus 28 plus 10, which is 12, so with a limit of 1 or 12 the text becomes "12天" instead of "0个月".

The awkward case is a birth day that the previous month does not have. Take a birth on January 31 2025. On February 28 the month count is still 0, because 28 is below 31, and the days come to 31 minus 31 plus 28, so 28. On March 1 the count becomes 1 under the existing rule. The naive sum would then be 28 minus 31 plus 1, or minus 2, which is clearly wrong. Since the present rule completes that month on March 1, March 1 must be day zero. Holding the remainder of the previous month at no less than minus 1 gives exactly that: 0 on March 1, and 29 on March 30, just before the second month completes on March 31.

The length of the previous month can come from daysInMonth, which takes a 1-based month. Calendar.MONTH is 0-based, so the current month's field value is already the 1-based number of the previous month. In January that value is 0. A lenient Calendar normally rolls this back to December of the year before, which has 31 days, so no special branch should be needed. I document that daysInMonth accepts 0, since the new code depends on it, and a January case has to confirm it.

The wording follows the existing habit of leaving out empty parts. Five months and three days reads "5个月3天", and exactly five months reads "5个月" even with days requested. One year and five days reads "1岁5天". The birth day itself would leave nothing to print, so it falls back to "0天". A moment before the birth date gives the same text, because the triple is all zeros there, just as the pair is (0, 0).

For the example already in the comment, born May 20 2021 and now July 10 2024, the month count is 38 and then 37, and ageText gives "3岁1个月". Without the new argument that stays. With Int.MAX_VALUE the days are 30 minus 20 plus 10, so the triple is (3, 1, 20) and the text is "3岁1个月20天". With a limit of 12 the 37 months are not below it, so the short form comes back unchanged.

I make the triple function public, since a screen that lays out the number and the unit separately needs the values and not a finished string, much as existing callers already take the pair apart. The header comment also needs a touch, because it names only years and months as being read from Calendar fields, and the worked example next to the month rule belongs with the helper that now holds it.

Tests should fix the moment through nowMs and build both times in the default zone. They should pin "0个月" for the newborn without the option and "12天" with it, the January 31 sequence over February 28, March 1, March 30 and March 31, a January moment whose previous month is December, the birth day and a future birth giving "0天", and the limit being exclusive: at a limit of 12, eleven months and some days shows them and twelve completed months does not. A further check worth having is that the first two numbers of the triple always equal the pair.

@@ -4,7 +4,8 @@
  * the device's default time zone. Most public functions take an optional nowMs that defaults to
  * the current clock, so results can be computed against a fixed moment. Day counts truncate both
  * times to local midnight with clearTimeOfDay and divide the difference by MILLIS_PER_DAY, while
- * years and months are read from Calendar fields.
+ * years, months and the days left over after whole months are read from Calendar fields. Ages are
+ * shown in years and months; ageText adds the leftover days only when its caller asks for them.
  */
 package com.gallevia.babyschedule.util
 
@@ -36,19 +37,36 @@
     fun ageInYearsMonths(birthTimeMs: Long, nowMs: Long = System.currentTimeMillis()): Pair<Int, Int> {
         val birth = calendarOf(birthTimeMs)
         val now = calendarOf(nowMs)
-        // Counts calendar months, then drops one if the birth day of month has not been reached
-        // yet: born May 20 2021 and now July 10 2024 gives 38, then 37, returned as (3, 1). A
-        // birth in the future yields (0, 0).
-        var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
-            (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        // Born May 20 2021 and now July 10 2024 is 37 whole months, returned as (3, 1). A birth
+        // in the future yields (0, 0).
+        val months = wholeMonths(birth, now)
         if (months < 0) return 0 to 0
         return months / 12 to months % 12
     }
 
-    /** 年龄文字：如 3岁2个月。 */
-    fun ageText(birthTimeMs: Long, nowMs: Long = System.currentTimeMillis()): String {
-        val (y, m) = ageInYearsMonths(birthTimeMs, nowMs)
+    /**
+     * 年龄文字：如 3岁2个月。
+     *
+     * daysBelowMonths 为显示天数的月龄上限（不含该月龄）：
+     * 默认 0 表示从不显示天数；1 表示仅未满月时显示，如 12天；
+     * 12 表示未满周岁时显示，如 5个月3天；Int.MAX_VALUE 表示始终显示，如 3岁1个月20天。
+     */
+    fun ageText(
+        birthTimeMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+        daysBelowMonths: Int = 0
+    ): String {
+        val (y, m, d) = ageInYearsMonthsDays(birthTimeMs, nowMs)
+        if (y * 12 + m < daysBelowMonths) {
+            // Parts that are zero are left out, so (0, 5, 0) gives "5个月" and (1, 0, 5) gives
+            // "1岁5天". Only the birth day itself, or a future birth, has nothing left to show.
+            val text = buildString {
+                if (y > 0) append("${y}岁")
+                if (m > 0) append("${m}个月")
+                if (d > 0) append("${d}天")
+            }
+            return text.ifEmpty { "0天" }
+        }
         // Zero years shows only months and zero months only years, so (3, 1) gives "3岁1个月" and (0,
         // 0) gives "0个月".
         return when {
@@ -65,6 +83,20 @@
         // Both ends sit at midnight, so a birth late in the evening already counts as one day at
         // the next midnight; a future birth is clamped to 0.
         return ((nowMidnight - birthMidnight) / MILLIS_PER_DAY).toInt().coerceAtLeast(0)
+    }
+
+    /** 由生日算出年龄（岁，满月数，不足一个月的天数），月数规则与 ageInYearsMonths 相同。 */
+    fun ageInYearsMonthsDays(
+        birthTimeMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): Triple<Int, Int, Int> {
+        val birth = calendarOf(birthTimeMs)
+        val now = calendarOf(nowMs)
+        // Born May 20 2021 and now July 10 2024 gives (3, 1, 20): the 37th month was completed on
+        // June 20, 20 days earlier. A birth in the future yields (0, 0, 0).
+        val months = wholeMonths(birth, now)
+        if (months < 0) return Triple(0, 0, 0)
+        return Triple(months / 12, months % 12, daysPastLastMonth(birth, now))
     }
 
     /** 距下一个生日的天数（按阳历生日计算）。 */
@@ -139,7 +171,7 @@
         return c.timeInMillis
     }
 
-    /** 给定年月返回当月有几天。 */
+    /** 给定年月（1-12）返回当月有几天；月份传 0 时按上一年 12 月计算。 */
     fun daysInMonth(year: Int, month1Based: Int): Int {
         val c = Calendar.getInstance(Locale.CHINA).apply {
             clear()
@@ -173,6 +205,33 @@
         timeInMillis = timeMs
     }
 
+    /** Whole calendar months from birth to now; negative when birth falls on a later date. */
+    private fun wholeMonths(birth: Calendar, now: Calendar): Int {
+        val months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
+        // The current month counts only once the birth day of month has been reached: born May 20
+        // 2021 and now July 10 2024 gives 38, then 37.
+        val reached = now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        return if (reached) months else months - 1
+    }
+
+    /**
+     * Days since the last month counted by wholeMonths was completed. Works on Calendar fields
+     * only, so a day shortened by daylight saving does not lose a day. Birth must not be later
+     * than now.
+     */
+    private fun daysPastLastMonth(birth: Calendar, now: Calendar): Int {
+        val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        if (today >= birthDay) return today - birthDay
+        // MONTH is 0-based, so its value is the 1-based number of the previous month, and 0 in
+        // January stands for last December.
+        val previousLength = daysInMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        // When the previous month has no such day, its month is completed on the 1st of this one:
+        // born January 31, March 1 is day 0. The floor of -1 gives that.
+        return today + (previousLength - birthDay).coerceAtLeast(-1)
+    }
+
     private fun midnightOf(timeMs: Long): Long = calendarOf(timeMs).apply { clearTimeOfDay() }.timeInMillis
 
     private fun Calendar.clearTimeOfDay() {
